The invoke method of SubmitValveCoroutineB is hard to read as a sequence of steps. The callback plumbing that reads the device location sits in the middle of it, the comment about the null location is above the try rather than beside the check, and several values are named only to be used once. The error path also works out the same c_2.l0 value twice for one response. Please simplify the method so that locating, submitting and reporting are easy to follow and each value is worked out once. Messages, responses and failure handling must stay exactly as they are.

The method does three things: it gets a location, passes it with the request's id to AddValveHandlerB on Dispatchers.IO, and emits a ValveSaveResponse. The first step takes up most of the space. It opens a flow, registers a success and a failure listener on the location task, holds the producer open with awaitClose, takes the first value, casts it to Location? and throws if it is null. A reader has to get through all of that before reaching the part that concerns valves.

The comments suffer from the same layout. The explanation of how a null first value becomes an exception stands above the try, while the throw it describes is at the far end of the flow expression. Moving the location request into its own private suspend function, currentLocation, puts that explanation directly above the code it covers. Its return type is the non-null Location, so invoke receives either a usable location or an exception. I keep the flow expression itself as it is, including the high-accuracy priority, the fresh CancellationTokenSource and the single value taken from the flow.

With that out of the way, the locals repository, valveId, latitude and longitude are just one-use names between the location and the handler. The constructor call can take viewModel.repository.module, request.id and the two converted coordinates directly, one per line, and still be clear. One small difference is that module is now read before request.id instead of after it. These are probably plain property reads, and all of them still happen inside the try, so I see no effect on the outcome. The response local on the success path is also used once and can go straight into the emit.

In the catch block, c_2.l0(e) is called once for Resource.error and again for the second argument of ValveSaveResponse. The comment there already says that the second argument repeats the value that builds the error resource, so a single local called failure says the same thing in code. This assumes that calling c_2.l0 once instead of twice for the same exception makes no difference, which is probably so but deserves a quick check.

The two emits look like a further candidate: the try could produce a response, the catch could produce another, and one emit could follow both. I decide against it. The success emit is inside the try today, so an exception thrown from that emit leads to the error emit. Moving it after the catch would let that exception escape. I also leave the withContext call where it is, because its null check is the rule that decides whether adding the valve has failed, and it reads well next to the handler.

Take a location with latitude 12.5 and longitude 77.25. Under the present lines the handler receives the strings "12.5" and "77.25" through the two locals, and a non-null result leads to a success response whose second argument is null. Under the new lines the handler receives the same two strings as direct arguments, and the same response is emitted. If the first value is null instead, both forms throw "Enable GPS and Location permission and try again." before any handler is built. The catch then emits one error response, with the c_2.l0 value in both positions.

Nothing changes for callers. The view model builds this class from itself and the event and passes it to launch on the IO dispatcher. The constructor and the invoke signature that this depends on stay the same, and the new function is private.

Tests should pin down four outcomes: a successful submission, a null location, a location task that fails, and a null handler result. Each should produce exactly one emit when emit itself does not throw. The null handler case should still carry the text "Something went wrong ! Couldn't add Valve." in its exception, and the two location failures should never reach the handler. On every error path, the value given to Resource.error and the second argument of the response should be equal.

@@ -30,43 +30,44 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // A null first value is turned into an exception with the GPS-and-permission message, so
-        // it reaches the same catch block as other failures.
         try {
-
-            // Requests the current location once and forwards the result into the flow
-            val location = FlowHelper.first(
-                FlowHelper.createFlow { producer ->
-                    viewModel.locationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, CancellationTokenSource().token)
-                        .addOnSuccessListener(TaskResultForwarder(producer, 1))
-                        .addOnFailureListener { e -> producer.close(e) }
-                    // Holds the producer open until TaskResultForwarder delivers the location or the task fails;
-                    // only the first value is taken.
-                    CoroutineHelper.awaitClose(producer) { }
-                }
-            ) as Location? ?: throw Exception("Enable GPS and Location permission and try again.")
-
-            val repository = viewModel.repository
-            val valveId = request.id
-            val latitude = location.latitude.toString()
-            val longitude = location.longitude.toString()
+            val location = currentLocation()
 
             // The handler is the withContext block on IO. Only a null result is treated as
             // failure, and a non-null value is not used.
             withContext(
                 Dispatchers.IO,
-                AddValveHandlerB(repository.module, valveId, latitude, longitude)
+                AddValveHandlerB(
+                    viewModel.repository.module,
+                    request.id,
+                    location.latitude.toString(),
+                    location.longitude.toString()
+                )
             ) ?: throw Exception("Something went wrong ! Couldn't add Valve.")
 
-            val response = Resource.success(ResponseModel<Any>())
-
-            viewModel.emit(ValveSaveResponse(response, null))
+            viewModel.emit(ValveSaveResponse(Resource.success(ResponseModel<Any>()), null))
         } catch (e: Exception) {
             e.printStackTrace()
             // On success the second argument is null. Here it repeats the c_2.l0 value that also
             // builds the error resource.
-            viewModel.emit(ValveSaveResponse(Resource.error<Any>(c_2.l0(e)), c_2.l0(e)))
+            val failure = c_2.l0(e)
+            viewModel.emit(ValveSaveResponse(Resource.error<Any>(failure), failure))
         }
     }
 
+    // Requests the current location once and forwards the result into the flow. A null first value
+    // is turned into an exception with the GPS-and-permission message, so it reaches the catch
+    // block in invoke like any other failure.
+    private suspend fun currentLocation(): Location =
+        FlowHelper.first(
+            FlowHelper.createFlow { producer ->
+                viewModel.locationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, CancellationTokenSource().token)
+                    .addOnSuccessListener(TaskResultForwarder(producer, 1))
+                    .addOnFailureListener { e -> producer.close(e) }
+                // Holds the producer open until TaskResultForwarder delivers the location or the task fails;
+                // only the first value is taken.
+                CoroutineHelper.awaitClose(producer) { }
+            }
+        ) as Location? ?: throw Exception("Enable GPS and Location permission and try again.")
+
 }
